copyDirectory works out the sanitised target name separately for files and for subdirectories, and carries its result in a variable reassigned on several paths. The ':' replacement should be stated once and the outcome be easy to follow, so the branches cannot drift apart. Results must not change.

In copyDirectory, both branches of the loop build the same string: targetDirStr, File.separator and file.name with ':' replaced by '_'. The file branch wraps it in a File, while the directory branch keeps it as tDir. If someone later changes the replacement rule in one branch only, files and folders in the same exported tree would be named by different rules. The result has a similar problem: isAccessOk starts as true, is overwritten for every entry, and is set again in the catch. A reader has to trace it to see that the final return can only give true after a complete loop.

I compute the target path once, before the branch, and let the if expression yield the outcome of the current entry. Every exit then returns a literal: false for a failed entry, false from the catch, and true at the end. I keep the early return inside forEach, because collecting results with something like all would restructure the loop for little gain. I also leave the source path unsanitised, since the recursive call must open the directory under its real name.

For an entry "a:b.txt" copied from "/src" to "/dst", the target is "/dst/a_b.txt" today and stays so. For a subdirectory "10:30", the recursive call receives "/src/10:30" and "/dst/10_30" both before and after. An empty source directory never enters the loop body and still gives true. An unlistable source still throws at forEach, reaches the catch, is logged, and gives false. An IOException that escapes copyFile takes the same route.

The log export service keeps the Boolean from copyDirectory for two of its log folders, so that value must not shift. A test should copy a tree with a colon in both a file name and a folder name, check the names on the target side, and expect true. A second test should use a missing source directory and expect false.

@@ -132,7 +132,6 @@
         // so "a:b.txt" is copied to "a_b.txt", while source subpaths keep their real names. If the
         // source cannot be listed, listFiles gives null, forEach throws, and the catch returns
         // false. The first failure ends the copy and leaves a partial tree.
-        var isAccessOk = true
         AppLogger.verbose(TAG, "copyDirectory sourceDirStr:$sourceDirStr targetDirStr:$targetDirStr")
         try {
             val targetDir = File(targetDirStr)
@@ -144,27 +143,24 @@
             // 遍历要复制该目录下的全部文件
             val files = File(sourceDirStr).listFiles()
             files.forEach { file ->
-                if (file.isFile) {
-                    // 创建目标文件并拷贝
-                    val targetFile = File(targetDirStr + File.separator + file.name.replace(":", "_"))
-                    isAccessOk = copyFile(file, targetFile)
-
+                // 目标文件和目标文件夹使用同一命名规则
+                val targetPath = targetDirStr + File.separator + file.name.replace(":", "_")
+                val isCopied = if (file.isFile) {
+                    copyFile(file, File(targetPath))
                 } else { // 递归
-                    val sDir = sourceDirStr + File.separator + file.name
-                    val tDir = targetDirStr + File.separator + file.name.replace(":", "_")
-                    isAccessOk = copyDirectory(sDir, tDir)
-                }
-                if (!isAccessOk) {
+                    copyDirectory(sourceDirStr + File.separator + file.name, targetPath)
+                }
+                if (!isCopied) {
                     // A non-local return from the forEach lambda, which exits copyDirectory
                     // itself.
-                    return isAccessOk
+                    return false
                 }
             }
         } catch (e: Exception) {
             AppLogger.debug(TAG, "copyDirectory error $e")
-            isAccessOk = false
-        }
-        return isAccessOk
+            return false
+        }
+        return true
     }
 
     /**
